The badge on a bottom navigation item does not look or read the way a badge should. The dot is meant to be a small circle, but the empty line of text inside it can make it taller than it is wide, so it may show as an upright oval. Number badges have no side padding, so a single digit becomes a narrow sliver and "99+" runs into the edge. Screen readers hear only the item's title and never the count.

Make the dot a true circle and the number a rounded pill that is never narrower than it is tall. A visible count should be read out after the title.

The badge is a plain TextView, `animatedView`, placed over the top centre of the item frame and shifted 14dp right. In the constructor it gets a 10sp white text size, centred gravity and a red GradientDrawable with an 8dp corner radius. It is added with WRAP_CONTENT for both width and height. The shape that ends up on screen therefore depends entirely on the text's natural size and on whatever minimum sizes `setTips` leaves behind.

Look at the dot first. For type 0, `setTips` sets the text to the empty string, sets minWidth and minHeight to 8dp, and makes the badge visible. An empty single-line TextView does not measure zero tall. It measures one line of its text size, with font padding included by default. At 10sp that line is typically taller than 8dp. The 8dp minimum height does nothing, and the width stays at its 8dp minimum, so the "dot" can come out as a narrow upright oval instead of a circle. The corner radius cannot help, because the shape is simply not square.

Now the number. For type 1 with a positive count, the text becomes the count, or "99+" above 99, and minWidth is reset to 0. There is no padding and no fixed height, so the pill is exactly as wide as the glyphs. For `setTips(3, 1)` the badge is one digit wide and a line tall, which again makes a thin oval. For `setTips(150, 1)` the "99+" runs right up to the rounded ends, and the 8dp radius clips into the characters. There is also a leftover from the dot: minHeight is set in the dot branch and never cleared in the number branch. That is harmless only because the line height happens to be bigger anyway.

The accessibility side has a separate cause. `setTitle` sets the title as the frame's content description. A focusable container with a content description is announced by that description, and its children's text is not read. The count in `animatedView` is therefore never spoken, even though it is the one piece of changing information on the item.

For the shapes, I want the badge to have definite dimensions rather than hoping the text measures well. The number becomes a fixed 16dp-tall pill. It has 4dp of padding on each side and a minimum width equal to its height, with the corner radius at half the height. A single digit is narrower than that minimum, so it renders as a 16dp circle, and longer counts stretch sideways into a pill with rounded ends. The dot becomes a fixed 8dp by 8dp square with no padding and a 4dp radius, which is a circle. Because the layout params fix both dimensions, the line height of the empty text no longer matters. I also turn off font padding so the digits sit centred in the fixed height rather than drifting down, and I make the badge single-line to match the title's treatment.

Another option the code suggests is to keep WRAP_CONTENT and just adjust minWidth and minHeight per branch. That works for the number. It does not work for the dot, because a minimum can only enlarge the view and the problem is that the empty line is already too tall. Shrinking the text size to zero for the dot would also work, but then the number branch would have to restore it, and that adds one more piece of state to keep in sync. Setting the layout params width and height directly handles both cases in one small helper, and the helper also updates the corner radius to half the new height. To do that, the GradientDrawable has to become a field instead of a local in the constructor, along with the three pixel sizes computed once from the density.

Each branch now sets every property it cares about: text, padding, minimum width, width and height. Switching between dot and number in either order therefore leaves nothing stale. The dot branch no longer sets a minimum height at all, and the number branch uses a fixed height, so the old leftover minHeight disappears as a concern. The hide branch still only sets GONE, as before. The hide listener elsewhere also only flips visibility to GONE, so it keeps working unchanged.

The initial layout params in the constructor change from WRAP_CONTENT height to the 16dp badge height. Gravity and the 14dp left and 2dp top margins stay exactly as they are, so the badge stays anchored at the same corner of the icon. The initial corner radius becomes half of the rounded 16dp, which is effectively the same 8dp as today. The badge is GONE until `setTips` runs anyway, and `setTips` sets the real size each time.

For accessibility, I considered rebuilding the content description inside `setTips`, appending the count to the title. That has a staleness problem. The title would have to be remembered separately, and the hide listener sets the badge GONE directly without going through `setTips`, so the description would keep announcing a count that is no longer shown. A better approach is to override `onInitializeAccessibilityNodeInfo`. It asks the badge at that moment whether it is visible and has text, and if so it puts "title, count" into the node's description. The view's own content description stays the plain title, so nothing that reads it changes. The announcement always matches what is on screen. With "Messages" as title and `setTips(150, 1)`, TalkBack hears "Messages, 99+". After a hide, or with a dot, it hears "Messages". The dot has no text to speak, and inventing wording for it would need a string resource this class does not have, so it leaves the title alone. If the title is null, only the count is given rather than the word "null".

The badge view itself is marked not important for accessibility. Its content is now folded into the item's description, so it should not become a separate stop or be read twice. The comment in `setTitle` that says the title doubles as the content description is still true. I extend it to mention that a visible count is added when accessibility services query the node, so the next reader is not surprised.

The new override needs the AccessibilityNodeInfo import. Everything else comes from classes already imported: FrameLayout.LayoutParams, GradientDrawable and the View constants. No public names change. `getAnimatedView`, `getTextView`, `setTips` and its type and number meanings stay the same, and the menu view's calls to `setIconTintList`, `setTextColor`, `setTextSize` and `initialize` are untouched.

A test should check that after `setTips(0, 0)` the badge's layout params are 8dp by 8dp with zero padding. After `setTips(5, 1)` the height should be 16dp, the width WRAP_CONTENT and the minimum width 16dp, and `setTips(150, 1)` should show "99+". Calling the dot after the number and the number after the dot should each leave the expected params. `setTips(0, 1)` and `setTips(3, 7)` should still hide the badge. On the accessibility side, the node info's description should be "title, 5" while the number is visible. It should fall back to the title after the badge is set GONE, whether through `setTips` or directly as the hide listener does, and it should stay the plain title while the dot is shown.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,13 @@
     private final TextView animatedView;
     private MenuItemImpl itemData;
     private ColorStateList iconTint;
+    private final GradientDrawable badgeBackground;
+    /** Height of the number pill, and also its minimum width. */
+    private final int badgeHeight;
+    /** Width and height of the dot. */
+    private final int dotSize;
+    /** Horizontal padding either side of the number. */
+    private final int badgePadding;
 
     public BottomNavigationItemView(Context context) {
         super(context);
@@ -66,13 +74,22 @@
         animatedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         animatedView.setTextColor(0xFFFFFFFF);
         animatedView.setGravity(Gravity.CENTER);
-        GradientDrawable badge = new GradientDrawable();
-        badge.setColor(0xFFE53935);
-        badge.setCornerRadius(8 * density);
-        animatedView.setBackground(badge);
+        // Without the font padding the number sits in the middle of the fixed-height pill.
+        animatedView.setIncludeFontPadding(false);
+        animatedView.setSingleLine(true);
+        // The count is read out with the item's own description, so the badge is not a separate
+        // stop for screen readers.
+        animatedView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        badgeHeight = Math.round(16 * density);
+        dotSize = Math.round(8 * density);
+        badgePadding = Math.round(4 * density);
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(0xFFE53935);
+        badgeBackground.setCornerRadius(badgeHeight / 2f);
+        animatedView.setBackground(badgeBackground);
         // Hidden until setTips asks for a dot or a number.
         animatedView.setVisibility(GONE);
-        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, badgeHeight,
                 Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         badgeParams.leftMargin = Math.round(14 * density);
         badgeParams.topMargin = Math.round(2 * density);
@@ -109,7 +126,8 @@
     @Override
     public void setTitle(CharSequence title) {
         textView.setText(title);
-        // The title doubles as the content description for accessibility.
+        // The title doubles as the content description for accessibility; a visible badge count
+        // is added to it when accessibility services ask for the item's node info.
         setContentDescription(title);
     }
 
@@ -169,26 +187,56 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
-    /** Badge: type 1 a number, type 0 a dot, any other type none. */
+    /**
+     * Badge: type 1 a number, shown as a pill at least as wide as it is tall; type 0 a round dot;
+     * any other type none.
+     */
     public void setTips(int number, int type) {
         if (type == 1 && number > 0) {
             // Counts above 99 are capped, e.g. 150 shows as 99+; type 1 with a count of 0 or less
             // falls to the last branch and hides the badge.
             animatedView.setText(number > 99 ? "99+" : String.valueOf(number));
-            animatedView.setMinWidth(0);
+            // A single digit is narrower than the minimum width and comes out as a circle; longer
+            // counts stretch the pill sideways.
+            animatedView.setPadding(badgePadding, 0, badgePadding, 0);
+            animatedView.setMinWidth(badgeHeight);
+            applyBadgeSize(LayoutParams.WRAP_CONTENT, badgeHeight);
             animatedView.setVisibility(VISIBLE);
         } else if (type == 0) {
-            // The dot is an empty badge forced to at least 8dp each way.
-            int dot = Math.round(8 * getResources().getDisplayMetrics().density);
+            // The dot is an empty badge of a fixed 8dp square, so the empty line of text cannot
+            // make it taller than it is wide.
             animatedView.setText("");
-            animatedView.setMinWidth(dot);
-            animatedView.setMinHeight(dot);
+            animatedView.setPadding(0, 0, 0, 0);
+            animatedView.setMinWidth(0);
+            applyBadgeSize(dotSize, dotSize);
             animatedView.setVisibility(VISIBLE);
         } else {
             animatedView.setVisibility(GONE);
         }
     }
 
+    private void applyBadgeSize(int width, int height) {
+        LayoutParams params = (LayoutParams) animatedView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        animatedView.setLayoutParams(params);
+        // Half the height keeps both shapes fully rounded: the pill's ends and the whole dot.
+        badgeBackground.setCornerRadius(height / 2f);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence count = animatedView.getText();
+        // Checked at query time so a badge hidden by any means is no longer announced. A shown
+        // count is read after the title, e.g. "Messages, 99+"; the dot has no text and leaves
+        // the title alone.
+        if (animatedView.getVisibility() == VISIBLE && count != null && count.length() > 0) {
+            CharSequence title = getContentDescription();
+            info.setContentDescription(title == null ? count : title + ", " + count);
+        }
+    }
+
     @Override
     public boolean prefersCondensedTitle() {
         return false;
